When creating a public or followers poll fails, the visibility sheet hides its progress dialog, shows a brief toast and goes back to how it looked before. Nothing says which choice failed, and the user has to notice the toast and tap the same option again. After a failure, please have the sheet ask whether to try again with the same visibility, naming it, or go back and pick another. The question should survive the screen being recreated, for example on rotation. The existing toast and the success path should stay as they are.

Public and Followers are the two choices this sheet submits itself. Each click handler shows the progress dialog, empties the hashtag list, sets the four visibility flags and calls createPoll on the presenter. If the attempt fails, onPollCreateFailed dismisses the progress dialog and shows the toast "Poll Created Unsucessfully". That is the whole recovery path, and it relies on the user catching a message that disappears by itself.

The cause is that the sheet keeps no record of its own of which choice it sent. The visibility exists only as constants inside two lambdas and as the flags they set on the shared request, and the failure callback takes no argument, so when it runs it is not told whether a public attempt or a followers one failed. Any offer to try again first needs the sheet to keep that choice.

So I start by giving the choice a name. A small private enum, Audience, has PUBLIC and FOLLOWERS, and one submitPoll method takes it and does what both handlers do now. The two handlers differ only in which of publicPoll and friendsOnlyPoll is true, so each of those becomes a comparison against the argument, while pollVisibleToUsers and hashtagOnlyPoll stay false and the hashtag list stays empty. Direct and Hashtags are not in the enum, because those handlers open another sheet instead of submitting from here.

I consider storing only the request and sending the same object again on retry. It would already carry the right flags, but I would have to work the choice back out of them to word the question, and I would be relying on nothing having touched the object in between, although it is also the object handed to the other sheets. Setting every flag again on each attempt costs nothing and makes a retry identical to a fresh tap.

For the question itself I use the platform AlertDialog, which sits naturally beside the ProgressDialog already used here and needs no layout change. A row inside the sheet would need new views in a layout resource, which is more than this behaviour calls for. The title is "Poll not created", the message mentions either a public poll or the followers, and the buttons read "Try again" and "Change visibility". The strings are written inline, as the existing messages are.

Take a public poll that fails. Today the request goes out with publicPoll true and the other three flags false, the callback hides the progress dialog, the toast appears, and the user is back at the options with nothing to act on. With the new code submittedAudience is PUBLIC when the callback arrives, failedAudience takes that value, and the dialog asks "Try again to create it as a public poll?". Accepting it calls submitPoll with PUBLIC, which shows the progress dialog and sends the same four flag values again.

Now take a followers poll that fails, after which the device is rotated. Today nothing about the failure is kept once the toast is gone. With the new code the string "FOLLOWERS" goes into the saved state, the recreated sheet turns it back into the enum value, and the question about followers is shown again. If the user accepts, the request is sent with friendsOnlyPoll true and publicPoll false, through the presenter that the recreated sheet builds for itself.

I want two fields and not one. submittedAudience records what was last sent, and failedAudience is set only while the question is waiting for an answer. With a single field, rotating during a submission would make the new sheet claim a failure that has not happened. submitPoll clears failedAudience before it calls the presenter, so even a callback that arrives immediately, inside that call, sets it afterwards and is not wiped out.

The moment of restoring the dialog matters. This is a dialog fragment, so its own window is put on screen in the superclass onStart. If I showed the retry dialog from onViewCreated, its window would be added first and the sheet would cover it. I therefore read the saved value in onViewCreated and show the question in onStart, after the superclass call. Since onStart also runs whenever the user returns from another app, it checks that retryDialog is null, so a dialog that is already up is not doubled.

The dialog also has to go when the view is destroyed, or its window outlives the activity it belongs to. onDestroyView dismisses it and drops the reference. Dismissing is different from cancelling: only cancelling clears failedAudience, so tearing the view down never counts as an answer. The "Change visibility" button cancels the dialog, which gives it, the back key and a touch outside one shared outcome: the question is closed and the options are available again.

The callback is a public method of the presenter's view interface, so it can run on a sheet that has not submitted anything, most likely in a test that calls it directly. In that case submittedAudience is null and there is nothing sensible to retry. The callback then does exactly what it does today, hiding the progress dialog and showing the toast. I keep the toast in the ordinary case as well, with its text unchanged, because the request is to add a way forward and not to reword the message.

Other parts of the program should not notice any of this. The activity creates the sheet with its no-argument constructor, and the followers and hashtag sheets call dismiss through getInstance; both stay as they are, since the new members are private or are lifecycle overrides that call through to the superclass. Two comments do need correcting: the one on the request field credits the click handlers with changing it, and the one in the failure callback says that only the dialog is dismissed. The header comment should also mention the retry.

One limit remains. If the sheet is recreated while a request is still in flight, the new one starts with neither field set and asks nothing. The presenter is given the old sheet's lifecycle, so it probably stops reporting at that point, though that has to be checked in the presenter. Carrying a running submission across recreation is a separate problem, and guessing at its result here could lead someone to post the same poll twice.

A test should tap Public, deliver a failure and check that the dialog is showing with the public wording, then accept it and check that a second request goes out with the same flags. The same run for Followers should see friendsOnlyPoll true and publicPoll false. Recreating the activity with the question open should bring it back once, on top of the sheet, and recreating it after "Change visibility" should bring back nothing. Finally, calling the failure callback with no earlier submission should show the toast and no dialog.

@@ -3,11 +3,13 @@
  * submission. Public and Followers set the visibility flags and submit at once through this
  * sheet's own presenter. Direct and Hashtags pass the same request under "body" to another sheet
  * that completes the choice. A blocking progress dialog covers submission, and on success this
- * sheet closes and the activity is finished through its static instance. This sheet's own static
+ * sheet closes and the activity is finished through its static instance. On failure it asks
+ * whether to try the same visibility again, also after being recreated. This sheet's own static
  * instance lets the followers sheet dismiss it after its own submission.
  */
 package org.app.mydukan.activites.createNewPoll.pollsheets;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,12 +33,21 @@
 public class ComposeOptionFragment extends BottomSheetDialogFragment implements CreateNewPollPresenter.PollView {
     RelativeLayout publicTypeLayout, followersTypeLayout, directTypeLayout, hashtagsTypeLayout;
     /**
-     * Deserialized from the "body" argument; the click handlers change it in place before each
-     * submission.
+     * Deserialized from the "body" argument; every submission, a retry included, first changes it
+     * in place.
      */
     CreatePollRequest pollRequest;
     CreateNewPollPresenter presenter;
     ProgressDialog progressDialog;
+
+    /** The choices that this sheet submits itself. */
+    private enum Audience { PUBLIC, FOLLOWERS }
+
+    private static final String STATE_FAILED_AUDIENCE = "failedAudience";
+    private Audience submittedAudience;
+    /** Set only while a failed poll waits for the user to retry or pick another visibility. */
+    private Audience failedAudience;
+    private AlertDialog retryDialog;
 
     /**
      * Set in onViewCreated; FollowersListFragment dismisses this sheet through it after a direct
@@ -62,6 +73,37 @@
 
         setupViews(view);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_AUDIENCE)) {
+            failedAudience = Audience.valueOf(savedInstanceState.getString(STATE_FAILED_AUDIENCE));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the sheet's own window, so a restored retry dialog has to come
+        // after it to end up on top.
+        if (failedAudience != null && retryDialog == null) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedAudience != null) {
+            outState.putString(STATE_FAILED_AUDIENCE, failedAudience.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed, not cancelled: closing the view is no answer to the question.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
@@ -77,28 +119,8 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        publicTypeLayout.setOnClickListener(v -> {
-            progressDialog.show();
-            // Flags for a public poll: publicPoll is true, friendsOnlyPoll, pollVisibleToUsers and
-            // hashtagOnlyPoll are false, and the hashtag list is empty.
-            pollRequest.setHashtags(new ArrayList<>());
-            pollRequest.setPublicPoll(true);
-            pollRequest.setFriendsOnlyPoll(false);
-            pollRequest.setPollVisibleToUsers(false);
-            pollRequest.setHashtagOnlyPoll(false);
-            presenter.createPoll(pollRequest);
-        });
-
-        followersTypeLayout.setOnClickListener(v -> {
-            progressDialog.show();
-            // The followers choice sets friendsOnlyPoll only, with hashtags cleared.
-            pollRequest.setHashtags(new ArrayList<>());
-            pollRequest.setPublicPoll(false);
-            pollRequest.setFriendsOnlyPoll(true);
-            pollRequest.setPollVisibleToUsers(false);
-            pollRequest.setHashtagOnlyPoll(false);
-            presenter.createPoll(pollRequest);
-        });
+        publicTypeLayout.setOnClickListener(v -> submitPoll(Audience.PUBLIC));
+        followersTypeLayout.setOnClickListener(v -> submitPoll(Audience.FOLLOWERS));
 
         directTypeLayout.setOnClickListener(v -> {
             FollowersListFragment followersListFragment = new FollowersListFragment();
@@ -120,6 +142,34 @@
             hashtagsBottomSheet.setArguments(args);
             hashtagsBottomSheet.show(getFragmentManager(), "createPollHashtagsFragment");
         });
+    }
+
+    private void submitPoll(Audience audience) {
+        submittedAudience = audience;
+        failedAudience = null;
+        progressDialog.show();
+        // Exactly one of publicPoll and friendsOnlyPoll is true; the other flags are false and the
+        // hashtag list is empty. All are set on every attempt, so a retry equals a fresh tap.
+        pollRequest.setHashtags(new ArrayList<>());
+        pollRequest.setPublicPoll(audience == Audience.PUBLIC);
+        pollRequest.setFriendsOnlyPoll(audience == Audience.FOLLOWERS);
+        pollRequest.setPollVisibleToUsers(false);
+        pollRequest.setHashtagOnlyPoll(false);
+        presenter.createPoll(pollRequest);
+    }
+
+    private void showRetryDialog() {
+        Audience audience = failedAudience;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Poll not created")
+                .setMessage(audience == Audience.PUBLIC
+                        ? "Try again to create it as a public poll?"
+                        : "Try again to create it for your followers?")
+                .setPositiveButton("Try again", (dialog, which) -> submitPoll(audience))
+                // Back and an outside touch also cancel, so all three return to the options.
+                .setNegativeButton("Change visibility", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedAudience = null)
+                .show();
     }
 
 
@@ -136,9 +186,14 @@
 
     @Override
     public void onPollCreateFailed() {
-        // Only the dialog is dismissed; the sheet stays open so another visibility can be picked.
+        // The sheet stays open under the retry dialog, so another visibility can still be picked.
         progressDialog.dismiss();
         ToastUtils.showToast(getActivity(), "Poll Created Unsucessfully");
+        failedAudience = submittedAudience;
+        // Null when this sheet has submitted nothing, which leaves nothing to retry.
+        if (failedAudience != null) {
+            showRetryDialog();
+        }
     }
 
     @Override
